The tests for replying to a comment on a lesson and on a feed post only check that the reply appears under that comment. If the reply were also posted as a separate comment, both tests would still pass. They should fail then, because members would see the reply twice.

The feed test waits until "Thanks, that helps." turns up at the replies path of comment 801 and then ends. Its own comment says the reply must not be among the post's comments, but no line reads that list. The lesson test has the same gap: it checks the reply bodies and that `reply_to_id` is 2001, and both values come from the reply it found, so they say nothing about other entries for the same post.

Suppose the site holds comment 801 with the reply beneath it, plus a second copy of the reply as a comment with id 950. Today the feed test passes, since the awaited body is there. With the ids of the post's comments compared against a list of just 801, the site gives 801 and 950 and the test fails, showing both lists. When the reply is only nested, the ids are 801 alone and the test passes as before. The lesson test works the same way with comment 2001.

I put the comparison in one small helper beside `siteList`, because both tests ask the same question of different paths and `siteList` already accepts a plain list or a page. Searching the post's comments for the reply's body would also catch a copy, but comparing ids additionally catches the answered comment disappearing from the list. This relies on the test site starting each of these posts with a single comment and keeping nested replies out of the post's own list, which is probably so but still has to be checked.

The check belongs after the existing wait, since before the reply lands the list would look right whatever the app sent. It is a single read, so a stray copy that arrives later than the nested reply could slip past. I accept that, because a fixed delay would slow every run. All existing assertions stay, and the feed test's comment has to describe only what its wait verifies.

@@ -204,6 +204,13 @@
     private fun siteList(path: String): List<JsonObject> =
         TestApp.call("GET", path).let { if (it.isJsonArray) it.asJsonArray else it.asJsonObject["data"].asJsonArray }.map { it.asJsonObject }
 
+    /**
+     * Checks that [id] is the only comment the site lists at [path], the comments of one post. A
+     * reply sent as a comment of its own would be listed there beside it.
+     */
+    private fun assertOnlyComment(id: Long, path: String) =
+        assertEquals(listOf(id), siteList(path).map { it["id"].asLong })
+
     @Test
     fun aLessonOpensWithItsMediaAndItsCommentsWithReplies() {
         // The reply to comment 2001 is seeded on the server before the host opens, so the lesson's
@@ -410,6 +417,8 @@
         assertEquals(listOf("Thank you!"), replies.map { it["body"].asString })
         // `reply_to_id` names comment 2001 itself.
         assertEquals(2001L, replies.single()["reply_to_id"].asLong)
+        // The reply must not be listed a second time as a comment on the lesson.
+        assertOnlyComment(2001L, "api/mobile/v3/sites/1001/products/11/posts/1001/comments")
     }
 
     @Test
@@ -528,9 +537,12 @@
         host.send("Thanks, that helps.")
 
         await("the reply on the site") {
-            // The reply must appear under comment 801's replies, not among the post's comments.
+            // The reply must appear under comment 801's replies.
             siteList("api/mobile/v2/sites/1001/products/11/community/posts/702/comments/801/replies").firstOrNull { it["body"].asString == "Thanks, that helps." }
         }
+        // Read only once the reply has landed: before that, the post's comments would look right
+        // whatever was sent.
+        assertOnlyComment(801L, "api/mobile/v2/sites/1001/products/11/community/posts/702/comments")
     }
 
     @Test
